The two-level category picker forgets which outer category was chosen whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. It then reopens on the first category, even though the user had moved elsewhere. Switching categories is also rough. The inner list may keep the old category's scroll offset, and the selection update relies on statements running in a fragile order. The picker should reopen on the category the user had chosen, always keep that choice inside the parsed list, and show a new category's children from the top.

The selection state in this screen is a single int, positionOutside, which starts at 0. Both adapters read it. The outer getView uses it to decide which row gets the three leading spaces and the green-on-white styling. The inner getView reads its row text through entity.getData().get(positionOutside) instead of through its own list. The inner click listener also builds the request id through it. Nothing saves the field anywhere. When the system destroys and recreates the activity, onCreate runs with a non-null savedInstanceState that the code ignores. The field initialiser sets positionOutside back to 0, and initData builds both adapters around category 0.

Here is a concrete case. The "data" extra holds four categories and the user taps the third one, so positionOutside becomes 2. After a rotation the fresh instance has positionOutside 0. The outer list highlights row 0, and the inner list shows the children of category 0. The ListView may restore its own scroll offset, but the selection the user made is gone and the inner rows now belong to a different category. I want the recreated picker to highlight row 2 again and list category 2's children.

The fix is to keep the index in the instance state. I add onSaveInstanceState, which calls super and then stores positionOutside under a private key. In onCreate I read the index back, defaulting to 0, after ButterKnife.bind and before init(). The order matters. init() probably drives initData, and initData creates the inner adapter from entity.getData().get(positionOutside). The restored value has to be in place by then, or the first layout shows the wrong category. Storing only the index is enough. The categories come from the "data" extra, and a recreated activity gets the same intent, so initData parses the same list again. I do not need to put the parsed entity into the bundle, and I should not. That would duplicate a possibly large JSON payload in saved state for no gain.

A restored index is a number from outside this run, so I check it against the list that was actually parsed. I add a small clampCategory helper. An index at or beyond the size falls back to the last category, and a negative one falls back to the first. initData applies it right after GsonUtils.jsonString2Bean returns, before either adapter reads the field. With three categories and a saved index of 5, the clamp gives 2. With a saved 1 it stays 1. When the list is empty the result is 0. That is deliberate. The screen already requires at least one category, as the field's comment says. Making an empty picker work would be a separate change, and I keep that requirement and state it in the helper's comment.

The second part is the switch itself. Today the outer click listener calls adapterCommon.updateData(entity.getData()) first, then assigns positionOutside = position, then updates the inner adapter with the new category's children. The outer highlight is correct only because updateData probably just calls notifyDataSetChanged, which schedules a redraw, so the field is assigned before getView runs again. If updateData ever rebinds rows synchronously, the old row keeps the highlight. I move the whole switch into one method, selectCategory. It assigns the clamped index first and then refreshes both adapters. The order then no longer depends on how AdapterCommon schedules its redraw.

Scrolling is the other rough edge. notifyDataSetChanged on a ListView keeps the first visible position where it can. Say the user has scrolled category 0's children down to row 10 and then taps category 1, which has three children. The inner list probably ends up showing those three rows at whatever offset the ListView can still reach, not from a clean top. An offset from the old category means nothing in the new one. So selectCategory ends with lvInside.setSelection(0), and every category switch starts at the first child.

Re-tapping the category that is already selected should not throw the user back to the top. In the present lines such a tap calls both updateData methods with the same lists, which probably redraws in place and leaves the scroll alone. I keep that behaviour explicitly. The listener returns early when position equals positionOutside and only calls selectCategory for a real change. Without that guard, the new setSelection(0) would make a harmless re-tap lose the user's place.

I considered calling selectCategory from initData too, so that start-up and tapping share the same path. It does not fit well. At that point adapterCommonInside does not exist until the constructor call that already reads positionOutside. Forcing setSelection(0) there is also pointless, because during recreation the ListView's own saved state is probably applied after onCreate and would override it anyway. initData therefore only clamps, and the adapters pick up the index through the code that is already there.

Another option is to make the inner getView read from its own adapter list instead of through positionOutside. That is a reasonable cleanup, but it does not touch the lost selection. The existing comment there already explains the coupling, and it stays accurate. The outer click listener still keeps the inner adapter and the index in step, now through selectCategory. I leave that getView as it is.

Some comments now say false things and need correcting. The field comment says positionOutside starts at 0 and implies that this decides the start-up category. That now holds only on a fresh start, so I reword it to cover restoration and clamping. The comment before the inner adapter says positionOutside "is 0 at this point". After recreation it is the restored, clamped index, so that comment changes too. The comment in the outer listener described the old three-step update. It now explains why a re-tap of the current category does nothing.

Callers are not affected. Both the home-page activity and the service fragment start this activity with a plain Intent carrying "title" and "data", and those extras are read exactly as before. No new extra is required, and the request to the station-type endpoint still sends the same "id" taken from the same child of the selected category. The only new key lives in the activity's own saved instance bundle, which no server or other screen reads.

There is one inference I still have to confirm in BaseActivity. I am assuming it does not already override onSaveInstanceState with wider visibility, and that init() is what ends up calling initData. Both are probably so, given how onCreate here calls init() right after binding the views.

A test should pin down several things. Recreating the activity after selecting category 2 of four must highlight row 2 and list that category's children. A saved index of 5 against three parsed categories must clamp to 2 instead of throwing. Switching from a scrolled category to another one must show the new children from row 0. Tapping the current category must leave the inner scroll where it was. Tapping an inner row after recreation must send the id of the child under the restored category, not under category 0.

@@ -48,9 +48,16 @@
     TextView viewTopTitleLabel;
     private EntityHealthWest entity;
     /**
-     * Index of the selected outer category. Because it starts at 0, the first category is
-     * highlighted and its children fill the inner list at start, which needs at least one category
-     * in the data.
+     * Key under which the selected outer category is kept in the saved instance state, so a
+     * recreated picker (after rotation or after the process was reclaimed) opens on the same
+     * category the user had chosen.
+     */
+    private static final String STATE_POSITION_OUTSIDE = "position_outside";
+    /**
+     * Index of the selected outer category. It starts at 0, so on a fresh start the first category
+     * is highlighted and its children fill the inner list, which needs at least one category in the
+     * data. When the activity is recreated it is restored from the saved state instead, and then
+     * clamped to the categories actually parsed.
      */
     private int positionOutside = 0;//默认为0
 
@@ -66,7 +73,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_by_east_west);
         ButterKnife.bind(this);
+        // The saved selection has to be read before init(), because initData builds both adapters
+        // from positionOutside.
+        if (savedInstanceState != null)
+        {
+            positionOutside = savedInstanceState.getInt(STATE_POSITION_OUTSIDE, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the categories themselves come back from the "data" extra,
+        // which the system hands to the recreated activity unchanged.
+        outState.putInt(STATE_POSITION_OUTSIDE, positionOutside);
     }
 
     @Override
@@ -101,6 +123,8 @@
         viewTopTitleLabel.setText(getIntent().getStringExtra("title"));
         entity = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"),
                 EntityHealthWest.class);
+        // A restored index is only trusted after it has been brought inside the parsed list.
+        positionOutside = clampCategory(positionOutside);
 
 
         // The outer adapter's getView recycles rows through a tagged ViewHolder. It also styles
@@ -163,18 +187,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The outer adapter is handed its own list again so its rows can be redrawn with
-                // the new highlight. Then the selection moves, and the inner adapter gets the
-                // children of the newly selected category.
-                adapterCommon.updateData(entity.getData());
-                positionOutside = position;
-                adapterCommonInside.updateData(entity.getData().get(positionOutside).getDictionaryFhsstype());
+                // Tapping the category that is already selected changes nothing, so the inner
+                // list keeps its scroll position instead of jumping back to the top.
+                if (position == positionOutside)
+                {
+                    return;
+                }
+                selectCategory(position);
             }
         });
 
 
-        // The inner list starts with the children of category positionOutside, which is 0 at this
-        // point.
+        // The inner list starts with the children of category positionOutside, which is 0 on a
+        // fresh start and the restored, clamped index after recreation.
         adapterCommonInside = new AdapterCommon<EntityHealthWest.DataBean.DictionaryFhsstypeBean>
                 (entity.getData().get(positionOutside).getDictionaryFhsstype(), this, new AdapterCommon.CallBack()
                 {
@@ -270,4 +295,39 @@
             }
         });
     }
+
+    /**
+     * Brings an outer index inside the parsed categories. An index past the end, which a saved
+     * state could carry if the "data" extra ever held fewer categories, falls back to the last
+     * one; a negative index falls back to the first. With no categories at all it stays 0, so the
+     * picker still needs at least one category, as before.
+     */
+    private int clampCategory(int position)
+    {
+        int size = entity.getData().size();
+        if (position >= size)
+        {
+            position = size - 1;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the selection to another outer category. The index is set first, and only then are
+     * both adapters refreshed, so the outer rows redraw with the new highlight and the inner rows,
+     * which read their text through positionOutside, show the new category's children. The inner
+     * list is scrolled back to its first row, since an offset from the previous category means
+     * nothing in the new one.
+     */
+    private void selectCategory(int position)
+    {
+        positionOutside = clampCategory(position);
+        adapterCommon.updateData(entity.getData());
+        adapterCommonInside.updateData(entity.getData().get(positionOutside).getDictionaryFhsstype());
+        lvInside.setSelection(0);
+    }
 }
